The route list adapter only knows how to turn a row number into a pin inside its own drawing code. Anything else that asks which pin sits at a row, such as a click handler calling getItemAtPosition, falls through to the inherited ArrayAdapter lookups. Those consult a backing list the adapter never fills and is declared with the wrong element type. Asking which row shows a given pin, for example to highlight the row for a tapped map marker, always returns -1. The adapter should answer both questions correctly. Row drawing should also avoid repeating view lookups on recycled rows.

The adapter turns a WorkItemRoute into list rows. Row 0 is the start location, then one row per waypoint, then a finish row when a finish location exists. getCount already describes that shape. The only code that maps a row number back to a pin, though, is an if/else chain at the top of getView, kept in the local variable pinLocation. Nothing outside getView can reach that mapping.

The class is declared as ArrayAdapter<WorkItemWorkingDay>, while every row is really a PinLocation. It is probably built without an object list, so the inherited getItem reads from an empty internal list. Take a route with three waypoints and a finish: getCount is 5, and getItem(2) throws an index-out-of-bounds exception instead of returning waypoint 1. The same happens through AdapterView.getItemAtPosition, which is what an item click listener naturally calls. The inherited getPosition has the same gap. It searches that empty list, so it returns -1 for every pin, even the start location.

I want the adapter to speak in pins. I retype it as ArrayAdapter<PinLocation> and override getItem so it holds the one copy of the row-to-pin mapping. getView then just calls getItem(position). I also override getPosition to walk the rows and return the row whose pin is the one passed in. The fragment can then highlight the row for a marker with setSelectedItem(adapter.getPosition(pin)), and does not have to repeat the counting rules. The WorkItemWorkingDay import is no longer needed once the type parameter changes, so it goes.

The other option the code suggests is to keep the type parameter and give the adapter a separate public lookup such as pinAt(position). That leaves the inherited getItem and getPosition as traps: they compile, look right and fail at run time. Overriding them puts the right answer behind the names the Android list machinery and any future caller already use. Retyping the class does not affect how the fragment builds it, replaces its route or sets the selection, since none of that touches the element type. The only code it could break is a caller of getItem expecting a WorkItemWorkingDay, and such a call would already throw today.

The new getItem keeps the old mapping for every row getCount reports. A small private getWayPointCount returns the waypoint list's size, or 0 when the list is null. getCount also uses it, so its arithmetic is unchanged: 1 plus the waypoints plus 1 when a finish exists. In getItem, position 0 gives getStartLocation(). Any position up to and including the waypoint count gives getWayPoints().get(position - 1). Anything past that gives getFinishLocation().

With three waypoints this gives 0 for the start, 1 to 3 for waypoints 0 to 2, and 4 for the finish, as before. With a null waypoint list the waypoint count is 0, so every position past 0 is the finish, which is also the old behaviour. The old chain tested for a null list explicitly. The new one reaches the same branch because the count is 0.

Behaviour differs only outside the valid rows. The old chain, given a waypoint list and a position past size + 1, called get on the waypoint list and threw. The new getItem returns the finish location there, or null when there is none. ListView never asks for such rows, and AdapterView.getItemAtPosition already returns null for negative positions without calling getItem. I do not think anything depends on the old exception.

getPosition needs a notion of equality. I match by identity rather than equals. PinLocation probably does not override equals. Even if it did, two distinct pins with the same title and coordinates should still map to their own rows. Callers working from a marker will most likely hold the same instance the route holds. A null argument returns -1 straight away. Without that check a route with a null start location would report row 0 for null, which is not a meaningful answer. The loop is bounded by getCount(), so a route with no finish never reports the missing finish row.

The selection contract does not change. setSelectedItem still stores the position and calls notifyDataSetChanged, and -1 still highlights nothing. getPosition returning -1 for an unknown pin therefore fits: passing the result straight into setSelectedItem clears the highlight instead of lighting up a wrong row.

While reworking getView I add a holder for each row. Today every call runs findViewById three times, for lbl_title, lbl_description and row_item_container, even on recycled rows. A private static ViewHolder looks them up once, when the row is inflated, and is stored with setTag. On reuse it is read back with getTag. Every convertView this list receives was inflated by this adapter, so the tag is always present.

The selection colouring keeps its effect. A selected row gets bottomsheet_selected_list_color as background, and any other row gets white. Both labels are black in both cases. The old code set black text separately in each branch, so I set the two text colours once after the background choice, with identical results.

The getView comment about recycling should now say that the holder keeps the row's labels. The mapping comment moves to getItem's javadoc, since that is where the mapping now lives.

A test should pin down getItem for a route with three waypoints and a finish: 0 gives the start, 2 gives waypoint 1, 4 gives the finish. It should check that a route with a null waypoint list and a finish gives the finish at row 1. getPosition should return 4 for the finish instance, -1 for an equal-looking pin that is a different instance, and -1 for null. A route with waypoints and no finish should never report a row at or beyond getCount().

@@ -13,7 +13,6 @@
 import com.valdaro.vitadrive.R;
 import com.valdaro.vitadrive.fragment.WorkItemRoutePreviewFragment;
 import com.valdaro.vitadrive.model.entity.PinLocation;
-import com.valdaro.vitadrive.model.entity.WorkItemWorkingDay;
 import com.valdaro.vitadrive.model.entity.workItem.WorkItemRoute;
 
 import java.util.List;
@@ -22,7 +21,7 @@
  * Work order yolculuğunun listelendiği adapter
  */
 
-public class WorkItemRouteListViewAdapter extends ArrayAdapter<WorkItemWorkingDay> {
+public class WorkItemRouteListViewAdapter extends ArrayAdapter<PinLocation> {
 
     /**
      * The route whose start, waypoints and finish become the rows; replace it through
@@ -48,12 +47,46 @@
      */
     @Override
     public int getCount() {
-        int count= 1;
-        if(workItemRoute.getWayPoints()!= null)
-            count+= workItemRoute.getWayPoints().size();
+        int count= 1 + getWayPointCount();
         if(workItemRoute.getFinishLocation()!= null)
             count+= 1;
         return count;
+    }
+
+    /**
+     * Number of waypoint rows, 0 when the route has no waypoint list.
+     */
+    private int getWayPointCount() {
+        return workItemRoute.getWayPoints() == null ? 0 : workItemRoute.getWayPoints().size();
+    }
+
+    /**
+     * Returns the pin shown at the given row. With 3 waypoints, position 0 is the start, 1 to 3 are
+     * waypoints 0 to 2, and 4 is the finish. With no waypoint list, every position past 0 is
+     * the finish.
+     */
+    @Override
+    public PinLocation getItem(int position) {
+        if(position == 0)
+            return workItemRoute.getStartLocation();
+        if(position <= getWayPointCount())
+            return workItemRoute.getWayPoints().get(position- 1);
+        return workItemRoute.getFinishLocation();
+    }
+
+    /**
+     * Row showing the given pin, or -1 when the pin is not part of the route. Pins are matched by
+     * identity, so pass the same instance the route holds.
+     */
+    @Override
+    public int getPosition(PinLocation item) {
+        if(item == null)
+            return -1;
+        for(int position= 0; position< getCount(); position++){
+            if(getItem(position) == item)
+                return position;
+        }
+        return -1;
     }
 
     public WorkItemRoute getWorkItemRoute() {
@@ -67,44 +100,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PinLocation pinLocation;
+        PinLocation pinLocation= getItem(position);
 
-        // Maps a position back to its pin. With 3 waypoints, position 0 is the start, 1 to 3 are
-        // waypoints 0 to 2, and 4 is the finish. With no waypoint list, every position past 0 is
-        // the finish.
-        if(position == 0){
-            pinLocation = workItemRoute.getStartLocation();
-        }
-        else if (workItemRoute.getWayPoints() == null || position == workItemRoute.getWayPoints().size()+1){
-            pinLocation = workItemRoute.getFinishLocation();
+        // Rows are recycled, so a view is only inflated when the list hands none back; the holder
+        // keeps the row's labels so they are looked up once per inflated row.
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.row_work_item_route_list,parent,false);
+            holder= new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
         else {
-            pinLocation = workItemRoute.getWayPoints().get(position- 1);
+            holder= (ViewHolder) convertView.getTag();
         }
 
-        // Rows are recycled, so a view is only inflated when the list hands none back.
-        if(convertView == null){
-            convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.row_work_item_route_list,parent,false);
-        }
+        holder.lbl_title.setText(pinLocation.getTitle());
+        holder.lbl_description.setText(pinLocation.getDescription());
 
-        TextView lbl_title= convertView.findViewById(R.id.lbl_title);
-        TextView lbl_description= convertView.findViewById(R.id.lbl_description);
-
-        lbl_title.setText(pinLocation.getTitle());
-        lbl_description.setText(pinLocation.getDescription());
-
-        LinearLayout ll_item_container= convertView.findViewById(R.id.row_item_container);
         //if selected
         if(position== this.selectedItem){
-            ll_item_container.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bottomsheet_selected_list_color));
-            lbl_title.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
-            lbl_description.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
+            holder.ll_item_container.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bottomsheet_selected_list_color));
         }
         else {
-            ll_item_container.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.white));
-            lbl_title.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
-            lbl_description.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
+            holder.ll_item_container.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.white));
         }
+        holder.lbl_title.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
+        holder.lbl_description.setTextColor(ContextCompat.getColor(getContext(),android.R.color.black));
 
         return convertView;
     }
@@ -116,4 +137,19 @@
         this.selectedItem= position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the views of an inflated row so recycled rows skip the view lookups.
+     */
+    private static class ViewHolder {
+        final TextView lbl_title;
+        final TextView lbl_description;
+        final LinearLayout ll_item_container;
+
+        ViewHolder(View row) {
+            lbl_title= row.findViewById(R.id.lbl_title);
+            lbl_description= row.findViewById(R.id.lbl_description);
+            ll_item_container= row.findViewById(R.id.row_item_container);
+        }
+    }
 }
